The consent test for click tracking covers only the path from no decision to acceptance. It never checks what happens when a user explicitly refuses the analytics vendor, or withdraws a consent given earlier. A manager that reads consent once, or takes any recorded decision as approval, would still pass, although it would send clicks against the user's choice. Please make the test follow the whole life of a consent: undecided, refused, granted, withdrawn and granted again. It should also prove that dropped clicks never turn up later and that no accepted click is sent twice.

The present test has two stages. It tracks `Homepage_refused` before any status is set and expects `hits.poll(1, TimeUnit.SECONDS)` to return null. Then it calls `setStatus` with `true` for `Vendor.DORRIVAN.vendorId`, tracks `Homepage_accepted`, and checks the name, the click flag and three parameters of the hit that arrives. After that it ends, so the only transition it covers is the one from undecided to accepted.

That leaves room for faulty managers to pass. Suppose `DorrivanManager` remembers the first acceptance and never asks the repository again. Under the present lines, `Homepage_refused` gives null, `Homepage_accepted` gives a hit, and the test is green. Suppose instead that it only asks whether some status is recorded for the vendor. The outcome is the same, because the test never records `false`. Both faults would send clicks for a user who has said no, which is precisely what this test exists to prevent.

I therefore want the scenario to walk through five states: undecided, refused, granted, withdrawn and granted again. With the manager that remembers the first acceptance, the new lines reach the withdrawal, track `Homepage_withdrawn`, and `poll` returns that hit within the second, so `assertNull` receives `Homepage_withdrawn` and fails. With the manager that accepts any recorded status, the failure comes earlier: after `setVendorConsent(false)`, the click `Homepage_declined` arrives where nothing is expected. A correct manager delivers `Homepage_accepted`, then `Homepage_restored`, and nothing else.

I considered one test method per state, which would give nicer names in a report. However, the consent repository is reached through `Didomi.getInstance()`, and `DorrivanManager.init(config)` is called on a single shared object. State from one method would probably survive into the next, and the undecided state can only be observed before any status has been set. Whether a second `init` replaces the first config would also have to be checked. The states form a sequence anyway, so a single method that goes through them in order is more dependable and needs no reset between cases.

With five states, repeating the track, poll and assert lines would bury the scenario, so I put them into two helpers. `assertClickDropped` tracks a click and waits one second for a hit that must not come. `assertClickSent` tracks a click, waits up to ten seconds, and applies all the checks that `Homepage_accepted` gets today, including `uuid-1` for `my.VisitorID` and `Android_15` for `my.version.os`. The click after the second grant is thus held to the same standard as the first one. A small `setVendorConsent` function wraps the `setStatus` call, so the test body reads as a list of decisions and their effects.

The timeouts stay at one second for silence and ten seconds for arrival. Silence can only be shown by waiting, so every dropped click costs a full second in a passing run. There are three dropped clicks and one last silent wait, which makes about four seconds instead of the present one. I accept that. A shorter wait would weaken the existing check, and polling without any wait could miss a hit that is pushed from another thread.

One second does not prove that a slow hit will never come, and the order of the stages helps here. If `Homepage_withdrawn` were merely delayed and then sent once consent is back, it would probably reach the queue before or around `Homepage_restored`. If it comes first, `assertClickSent` compares the names and fails. If it comes second, the last `poll` finds it. For this reason each accepted click is awaited before the next step, and two clicks are never in flight on purpose, so the test does not assume that the manager keeps them in order.

The last wait also covers duplicates. At present, a second copy of `Homepage_accepted` would stay in the queue unnoticed, because the test reads one hit and stops. In the new sequence, such a copy would surface during the wait after `Homepage_withdrawn`, and a second copy of `Homepage_restored` would surface in the last `poll`. Both make `assertNull` fail.

Failures should also be easy to read now that several clicks are involved. The present `!!` turns a missing hit into a `NullPointerException` that does not say which click was lost. I replace it with an `AssertionError` that contains the click name. In the silent waits I pass `hits.poll(...)?.name` to `assertNull`, so the message shows which click came through. A `Hit` always has a non-null name, because `sendTrack` takes a non-null `String`, so the safe call cannot hide a hit.

Finally, two comments would become too narrow. The file header says that a click is sent only after the vendor has been accepted, and the class comment says only once consent is given. Both descriptions would also fit a manager that ignores a withdrawal, so I reword them to say that acceptance must currently hold. The setup stays as it is: consent first, then the tablet wording flag, then the manager. No new import is needed, since the helpers use only what the test already calls and the standard `AssertionError`.

@@ -1,6 +1,7 @@
 /*
- * Checks that DorrivanManager sends a click to its sink only after the consent repository has
- * accepted the Dorrivan vendor. The config stub's getSiteType returns a sink that pushes each
+ * Checks that DorrivanManager sends a click to its sink only while the consent repository holds an
+ * acceptance of the Dorrivan vendor: a refusal, a grant, a withdrawal and a new grant each apply to
+ * the next click. The config stub's getSiteType returns a sink that pushes each
  * track call onto a blocking queue, so the test can wait for hits instead of reading them at once.
  * Before tracking any click, the test initializes consent, then the tablet wording flag, then the
  * manager with this config.
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Every job's click tracking: a click reaches Dorrivan only once its consent is given. */
+/** Every job's click tracking: a click reaches Dorrivan only while its consent is in force. */
 @RunWith(RobolectricTestRunner::class)
 class DorrivanManagerTest {
 
@@ -36,6 +37,24 @@
      * time.
      */
     private val hits = LinkedBlockingQueue<Hit>()
+
+    /** Tracks a click and checks that no hit at all arrives within one second. */
+    private fun assertClickDropped(name: String) {
+        DorrivanManager.trackClick(name)
+        assertNull("Hit without consent", hits.poll(1, TimeUnit.SECONDS)?.name)
+    }
+
+    /** Tracks a click and checks that the next hit is this click with its full parameters. */
+    private fun assertClickSent(name: String) {
+        DorrivanManager.trackClick(name)
+        val hit = hits.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("No hit for $name")
+        assertEquals(name, hit.name)
+        assertEquals(true, hit.isClick)
+        assertEquals(name, hit.params["my.click.name"])
+        assertEquals("uuid-1", hit.params["my.VisitorID"])
+        // The OS version parameter joins the config's platform and OS version with an underscore.
+        assertEquals("Android_15", hit.params["my.version.os"])
+    }
 
     private val config = object : TrackingConfig {
         override fun getVisitorSegment(): String? = "Homepage"
@@ -60,6 +79,12 @@
         override fun getPlatform() = "Android"
     }
 
+    /** Records a decision for the Dorrivan vendor id directly in the SDK's consent repository. */
+    private fun setVendorConsent(granted: Boolean) {
+        Didomi.getInstance().consentRepository.setStatus(ConsentRepository.VENDOR, Vendor.DORRIVAN.vendorId, granted)
+    }
+
+    /** One test walks through all states in order, as the SDK and the manager are shared objects. */
     @Test
     fun clickIsSentOnlyWithConsent() {
         // A consent source with isEnabled set to false and fixed id and name strings.
@@ -72,20 +97,24 @@
         HrLabels.setTabletWording(false)
         DorrivanManager.init(config)
 
-        DorrivanManager.trackClick("Homepage_refused")
-        // Consent has not been given yet, so waiting one second yields no hit.
-        assertNull(hits.poll(1, TimeUnit.SECONDS))
+        // No decision has been recorded yet.
+        assertClickDropped("Homepage_refused")
 
-        // Grants consent for the Dorrivan vendor id directly in the SDK's consent repository.
-        Didomi.getInstance().consentRepository.setStatus(ConsentRepository.VENDOR, Vendor.DORRIVAN.vendorId, true)
-        DorrivanManager.trackClick("Homepage_accepted")
+        // A recorded refusal is a decision, but not an acceptance.
+        setVendorConsent(false)
+        assertClickDropped("Homepage_declined")
 
-        val hit = hits.poll(10, TimeUnit.SECONDS)!!
-        assertEquals("Homepage_accepted", hit.name)
-        assertEquals(true, hit.isClick)
-        assertEquals("Homepage_accepted", hit.params["my.click.name"])
-        assertEquals("uuid-1", hit.params["my.VisitorID"])
-        // The OS version parameter joins the config's platform and OS version with an underscore.
-        assertEquals("Android_15", hit.params["my.version.os"])
+        setVendorConsent(true)
+        assertClickSent("Homepage_accepted")
+
+        // An earlier acceptance no longer counts once it is withdrawn.
+        setVendorConsent(false)
+        assertClickDropped("Homepage_withdrawn")
+
+        setVendorConsent(true)
+        assertClickSent("Homepage_restored")
+
+        // No click was sent twice, and no dropped click was sent late.
+        assertNull("Surplus hit", hits.poll(1, TimeUnit.SECONDS)?.name)
     }
 }
